Every row in the help list is inflated without a parent, so the attributes on each row layout's root element are thrown away. Any width or height declared there has no effect, and the list falls back to its default row sizing. This applies to every row kind, headers included. As a result, the help screen cannot be styled from the layout files and can look different from what they describe. Each row, header or item, should be created against the list it will live in, so that its root layout attributes are honoured. What each row shows and does on click stays the same.

In getView, every branch builds its row with inflater.inflate(someLayout, null). That covers the plain/link, share, feedback, review, debug, deletemarkdb, provokecrash and provokelowmemory items, and the header row in case 1. The two-argument overload with a null root inflates the XML, but it has no parent to ask for layout parameters. So it never turns the root element's layout_width and layout_height attributes into a LayoutParams object. The returned view has no layout params at all. When the ListView later adds the row, it fills the gap with its own default sizing: full width and wrapped height. Whatever the row layouts declare on their root element is silently dropped.

The fix this code calls for is the three-argument inflate with the list's parent and attachToRoot set to false. With a real parent, the inflater asks that parent to generate layout parameters from the root's XML attributes. For a ListView that means AbsListView layout params carrying the declared width and height. Passing false keeps the inflater from calling addView on the list. That matters because an AdapterView throws UnsupportedOperationException on addView, and the ListView attaches the row itself once getView returns. So the parent is used only for its layout-params factory and nothing else.

To show the difference, suppose a header layout gives its root a fixed height of 48dp. At present the view returned for a header position has null layout params, and the list treats it as wrap_content, so the row shrinks to the height of its text plus padding. With the parent passed in, the returned view already carries a height of 48dp, and the list keeps it. Likewise, for a plain row whose root asks for match_parent width and wrap_content height, nothing visible changes, because that matches the list's own default. Only layouts that declare something other than the default are affected. That is exactly where the current behaviour is wrong.

I considered a small private helper that wraps the inflate call, since there are nine call sites. But the helper would just forward three arguments to a one-line call, and each branch would still change in the same spot. Writing inflater.inflate(layout, parent, false) directly keeps each branch readable, and it is the idiom every adapter uses, so nobody has to look up a helper. I also looked at building LayoutParams by hand after inflation. That would hard-code sizes in Java that belong in the layouts, which defeats the purpose.

Another path the code suggests is to start recycling convertView. The comment at the top of getView points out that every call builds a new row. That is a separate concern, though. It would need a distinct view type per ItemType, because the getItemViewType override currently lumps all seven item layouts under 0. It would also need care with the listeners each branch attaches. None of that is needed to make the layouts' root attributes take effect, so I leave recycling alone. The existing comment about convertView stays true, because every branch still inflates.

The parent argument is already in scope as getView's ViewGroup parameter. No new imports or fields are needed, and the inflater field set up in the constructor is used unchanged. The only edge case is a null parent, for example if something calls getView outside a list to measure a row. In that case inflate(layout, null, false) behaves exactly like the current inflate(layout, null), so nothing gets worse.

Two of the call sites are textually identical: the feedback and review branches both inflate LayoutIds.helpButtonItem. Each needs the same treatment, so I anchor each one on its branch comment to change both, not just whichever comes first. The header branch in case 1 gets the same fix, because header layouts are just as likely to set a height on their root as item layouts are.

The click handlers are untouched. That covers the share button's geo-versus-summary decision, the support-email and store-listing buttons, the device-info upload, the mark database deletion and the two crash and low-memory triggers. The text, typeface, colour, ellipsizing and Linkify setup on each row are also unchanged, as are the subtitle hiding and the icon rule that skips negative iconRes. Only the call that produces the root view changes, so everything set on its children afterwards applies just as before.

Callers need nothing new. The about screen builds a HelpAdapter from its activity and appends items through addItem. That path goes through the constructor and addItem, neither of which changes. The ListItem constructors, the ItemType values, getCount, getItemId and the view type count are all as they were, so the list it builds shows the same rows in the same order.

A test should inflate each row kind through getView with a real ListView as the parent. It should assert that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams. For at least one layout whose root declares an explicit height, it should check that this height survives. A second check should call getView with a null parent and confirm it still returns a row without throwing, so the measuring path keeps working. Attaching the adapter to a ListView and laying it out also confirms that nothing is added twice, since attachToRoot is false.

There is probably no risk to saved data or anything outside the UI. This is purely about how rows are measured inside the list, and no stored format or setting is involved. The one visible difference is that layouts which declared non-default root sizes will now be laid out the way they say. That is the outcome the task asks for, and it is the point of having those attributes in the layout files at all.

@@ -173,7 +173,7 @@
 						ItemType.link) {
 						// Plain and link rows share one layout; the link-only styling further down
 						// is what tells them apart.
-						rowView = inflater.inflate(LayoutIds.helpItem, null);
+						rowView = inflater.inflate(LayoutIds.helpItem, parent, false);
 						TextView subtitleField = (TextView) rowView.findViewById(ViewIds.subtitle);
 						if (currentListItem.subtitle != null) {
 							subtitleField.setText(currentListItem.subtitle);
@@ -202,7 +202,7 @@
 					} else if (currentListItem.type == ItemType.share) {
 
 						// Share item
-						rowView = inflater.inflate(LayoutIds.helpShareItem, null);
+						rowView = inflater.inflate(LayoutIds.helpShareItem, parent, false);
 						TextView subtitleField = (TextView) rowView.findViewById(ViewIds.subtitle);
 						if (currentListItem.subtitle != null) {
 							subtitleField.setText(currentListItem.subtitle);
@@ -251,7 +251,7 @@
 						});
 					} else if (currentListItem.type == ItemType.feedback) {
 						// Feedback item
-						rowView = inflater.inflate(LayoutIds.helpButtonItem, null);
+						rowView = inflater.inflate(LayoutIds.helpButtonItem, parent, false);
 						ImageView iconField = (ImageView) rowView.findViewById(ViewIds.icon);
 						if (currentListItem.iconRes >= 0) {
 							iconField.setImageResource(currentListItem.iconRes);
@@ -275,7 +275,7 @@
 						});
 					} else if (currentListItem.type == ItemType.review) {
 						// Review item
-						rowView = inflater.inflate(LayoutIds.helpButtonItem, null);
+						rowView = inflater.inflate(LayoutIds.helpButtonItem, parent, false);
 						ImageView iconField = (ImageView) rowView.findViewById(ViewIds.icon);
 						if (currentListItem.iconRes >= 0) {
 							iconField.setImageResource(currentListItem.iconRes);
@@ -296,7 +296,7 @@
 						});
 					} else if (currentListItem.type == ItemType.debug) {
 						// Debug item
-						rowView = inflater.inflate(LayoutIds.helpDebugItem, null);
+						rowView = inflater.inflate(LayoutIds.helpDebugItem, parent, false);
 						final TextView debugInfoField = (TextView) rowView.findViewById(ViewIds.debugInfo);
 						// Cast here, when the row is built rather than at click time, so a
 						// non-MainActivity host fails while rendering.
@@ -327,7 +327,7 @@
 						});
 					} else if (currentListItem.type == ItemType.deletemarkdb) {
 						// Mark database item
-						rowView = inflater.inflate(LayoutIds.helpDeleteMarkDbItem, null);
+						rowView = inflater.inflate(LayoutIds.helpDeleteMarkDbItem, parent, false);
 						TextView deletemarkdb = (TextView) rowView.findViewById(ViewIds.deleteMarkDb);
 						deletemarkdb.setText(currentListItem.text);
 						deletemarkdb.setClickable(true);
@@ -351,7 +351,7 @@
 						});
 					} else if (currentListItem.type == ItemType.provokecrash) {
 						// Provoke crash item
-						rowView = inflater.inflate(LayoutIds.helpProvokeCrashItem, null);
+						rowView = inflater.inflate(LayoutIds.helpProvokeCrashItem, parent, false);
 						TextView provokeCrashField = (TextView) rowView.findViewById(ViewIds.provokeCrash);
 						provokeCrashField.setClickable(true);
 						provokeCrashField.setTextColor(ContextCompat.getColor(activity, ColorIds.clickableText));
@@ -385,7 +385,7 @@
 						});
 					} else if (currentListItem.type == ItemType.provokelowmemory) {
 						// Provoke low memory item
-						rowView = inflater.inflate(LayoutIds.helpProvokeLowMemoryItem, null);
+						rowView = inflater.inflate(LayoutIds.helpProvokeLowMemoryItem, parent, false);
 						TextView provokeLowMemoryField = (TextView) rowView.findViewById(ViewIds.provokeLowMemory);
 						provokeLowMemoryField.setClickable(true);
 						provokeLowMemoryField.setTextColor(ContextCompat.getColor(activity, ColorIds.clickableText));
@@ -408,7 +408,7 @@
 					break;
 				case 1:
 					// Headline
-					rowView = inflater.inflate(LayoutIds.helpHeader, null);
+					rowView = inflater.inflate(LayoutIds.helpHeader, parent, false);
 					TextView headlineField = (TextView) rowView.findViewById(ViewIds.text);
 					headlineField.setText(currentListItem.text);
 					break;
